Content keeps user, session, device, network-setup and simulated-device state in static fields, but nothing can put that state back to where it started. After logging out, switching to another device or leaving the simulated device, the old token, status objects, schedules, SSIDs and simulated fan or mode stay behind. The next screen can then act on stale data. Screens also have to repeat default values by hand, such as fan 3 and eco off. Content should offer one place to restore each group of state: simulated device, current device, network setup, and the whole login session.

Content is a bag of public static fields with no behaviour of its own. Its header comment says as much: there are no methods, values live as long as the process does, and most fields start as null, false or zero. A few start with real defaults. The simulated device starts with power on, mode 1 and fan 3, and the two SSID fields start as empty strings. mNetBean is filled once from DataBase when the class loads.

There is no way back to those starting values. When a user logs out, currUser, userInfo, SessionID, AccessToken and accessTokenBean keep whatever the last session put there. The same holds for the current device and everything derived from it, such as currstatus, b0status, b1status, funcs, currFuncs, the humidifier and dehumidifier objects, the curve array and the appointment fields. Whatever screen runs next decides for itself which of these to overwrite. If it forgets one, the value from the previous device or account leaks through. AirConditionActivity shows the symptom: it assigns Content.isVirtual_fan = 3 and Content.isVirtual_eco = false by hand. The knowledge of what "default" means is spread across callers instead of living beside the fields.

The gap is worst for the simulated device. The defaults 1, 3 and true sit only in the field initializers. Any code that wants to start the simulation over has to copy those literals. If someone later changes an initializer, the copies drift. So the first thing I want is named constants for the three non-trivial defaults, DEFAULT_VIRTUAL_MODE, DEFAULT_VIRTUAL_FAN and DEFAULT_VIRTUAL_POWER. The initializers of isVirtual_mode, isVirtual_fan and isVirtual_power will use them, and so will the reset code. Existing callers that write the literal 3 still compile and still get the same value. They simply have a name to switch to when someone touches them.

I am splitting the reset into four methods rather than one big clear, because the program has four distinct moments at which state goes stale. resetVirtualDevice restores mode, fan, turbo, both swing directions, eco, electric heat, 8-degree heat and power. clearCurrentDevice drops everything tied to the device being controlled, sets isVirtual back to false and calls resetVirtualDevice. clearNetworkConfig returns the SSIDs to the empty string, clears isFamilyId5G, userSelectWifi and currDeviceScanResult, and reloads mNetBean. clearSession clears the account fields, homeGroupID and device_size, then calls the two previous methods. A screen that only switches devices must not lose the login, so a single method would be too blunt. Tying each reset to the moment it belongs to keeps callers from clearing more than they mean to.

A few fields stay untouched by all four methods on purpose. language, temperatureUnitEnum, longitudeAndLatitude and mRegion describe the phone and where it is, not the account or the device. Resetting temperatureUnitEnum to Fahrenheit on every logout would override a choice the user probably made once. isfunctionback, filepath and bitmap have nothing in their comments or types that ties them to a session or device. So I leave them as they are rather than guess, and clearSession keeps its promise narrow.

The simulated curves isVirtual_editCurve, isVirtual_olderCurve, isVirtual_childrenCurve and isVirtual_youngCurve also stay out of resetVirtualDevice. They are probably schedule templates built once by whatever code prepares the curve list. SleepCurveActivity calls Content.isVirtual_editCurve.setValues without a null check. Nulling them on every device switch could therefore break a screen that assumes they were set up earlier. resetVirtualDevice restores the simulated controls, not the templates, and its comment says so.

resetVirtualDevice deliberately does not touch isVirtual. A screen that shows the simulated device and offers to start it over should stay in simulated mode with fresh settings. Leaving the simulation is a device change, so clearCurrentDevice is the method that turns isVirtual off.

For mNetBean I considered two options: setting it to null, or reassigning it from DataBase.getInstance().getDeviceConfigBean(). That call already appears in the file in exactly that form, and HomeActivity reads the same bean through DataBase for the router SSID. The field comment warns that it keeps the object from class-load time unless reassigned. clearNetworkConfig is a natural place to reassign it, so the next setup starts from whatever DataBase holds now. Setting it to null would hand callers a null where they have never seen one before, so reloading is the safer reading of "start over". The mNetBean comment has to say this, or it becomes misleading.

Two more comments become false and need mending. The header comment says the class has no methods, which will no longer be true. It should now say that the reset methods can return field groups to their starting values. It must still say there is no synchronization: these methods do not make the class thread-safe. A reset that races another thread's write can leave that thread's value in place, and the comment should state that plainly rather than let a reader assume otherwise. The SessionID and AccessToken comment says they stay null until assigned. They will now become null again after clearSession, so readers must handle null at that point as well as at startup. Similarly, the FAMiLY_SSID comment should mention that clearNetworkConfig restores the empty string, so the "never null" guarantee survives a reset.

I am not adding synchronized to the methods. Every other reader and writer touches the fields directly without a lock, so locking only inside the resets would give a false sense of safety and no real ordering. The honest thing is to keep the class's existing concurrency model and document it.

A concrete example: a user on the simulated device raises the fan to 5 and turns eco on. Then they open a real device. Today isVirtual_fan stays 5 and isVirtual_eco stays true until some screen overwrites them by hand. With clearCurrentDevice called on that transition, isVirtual_fan becomes DEFAULT_VIRTUAL_FAN, which is 3. isVirtual_eco becomes false, isVirtual_power becomes true and isVirtual becomes false.

A second example: after network setup, FAMiLY_SSID holds "HomeNet" and isFamilyId5G is true. MainFragment reads isFamilyId5G and would keep warning about a 5G network long after the user left setup. With clearNetworkConfig, FAMiLY_SSID is "" again, isFamilyId5G is false and mNetBean is the bean DataBase currently returns.

Callers are unaffected unless they choose to call the new methods. No field is renamed, no type changes, and every initializer yields the same value as before. The three new constants are public static final, so they cannot be overwritten the way the mutable fields can. One thing to keep in mind for call sites: MainFragment reads Content.userInfo.getEmail() directly. After clearSession, that code must only run once a new login has filled userInfo again. That is the same precondition it already has at process start.

A test should pin down several points. After mutating every simulated control and calling resetVirtualDevice, each returns to its constant or to false, and isVirtual is unchanged. clearCurrentDevice nulls every device field and sets isVirtual to false, while currUser and AccessToken survive. clearNetworkConfig leaves both SSIDs as "" and not null. clearSession leaves language and temperatureUnitEnum as they were. A final check should compare the initial values of isVirtual_mode, isVirtual_fan and isVirtual_power against the constants, so initializers and resets cannot drift apart again.

@@ -1,10 +1,13 @@
 /*
  * Holds application-wide state as public static fields that any class can read or overwrite: the
  * current device, user, session values, schedule curves, appointment settings,
- * network-configuration values and settings for a simulated device. The class has no methods and
- * no synchronization, so values live as long as the process does and the last writer wins. Most
- * fields start as null, false or zero until other code assigns them. A few start with defaults,
- * such as the simulated fan speed and the temperature unit.
+ * network-configuration values and settings for a simulated device. Values live as long as the
+ * process does unless one of the reset methods at the end of the class returns a group of fields
+ * to its starting values (resetVirtualDevice, clearCurrentDevice, clearNetworkConfig,
+ * clearSession). There is no synchronization, so the last writer wins, and a reset that runs
+ * while another thread writes may leave that thread's value in place. Most fields start as null,
+ * false or zero until other code assigns them. A few start with defaults, such as the simulated
+ * fan speed and the temperature unit.
  */
 package com.branoro.cons;
 
@@ -112,8 +115,8 @@
 	public static User currUser;
 
 	/**
-	 * SessionID and AccessToken stay null until other code assigns them, so readers must handle
-	 * null before that point.
+	 * SessionID and AccessToken stay null until other code assigns them, and become null again
+	 * after clearSession, so readers must handle null at both points.
 	 */
 	public static String SessionID;
 
@@ -136,17 +139,31 @@
 	public static DeviceStatus currstatus;
 
 	/**
-	 * Flags use of the simulated-device fields below. Their defaults are power on, mode 1, fan 3,
-	 * and every other extra off.
+	 * Flags use of the simulated-device fields below. Their defaults are power on,
+	 * DEFAULT_VIRTUAL_MODE, DEFAULT_VIRTUAL_FAN and every other extra off; resetVirtualDevice
+	 * restores them.
 	 */
 	public static boolean isVirtual=false;
 
+	/**
+	 * Starting mode of the simulated device.
+	 */
+	public static final int DEFAULT_VIRTUAL_MODE = 1;
+	/**
+	 * Starting fan speed of the simulated device.
+	 */
+	public static final int DEFAULT_VIRTUAL_FAN = 3;
+	/**
+	 * Starting power state of the simulated device.
+	 */
+	public static final boolean DEFAULT_VIRTUAL_POWER = true;
+
 	//模式
-	public static int isVirtual_mode=1;
+	public static int isVirtual_mode=DEFAULT_VIRTUAL_MODE;
 	/**
 	 * 风速
 	 */
-	public static int isVirtual_fan=3;
+	public static int isVirtual_fan=DEFAULT_VIRTUAL_FAN;
 	/**
 	 * 涡轮
 	 */
@@ -174,7 +191,7 @@
 	/**
 	 * 虚拟设备开关
 	 */
-	public static boolean isVirtual_power=true;
+	public static boolean isVirtual_power=DEFAULT_VIRTUAL_POWER;
 	/**
 	 * 当前进入设备
 	 */
@@ -182,7 +199,8 @@
 
 	/**
 	 * Starts as an empty string rather than null, as DEVICE_SSID does, so it can be compared or
-	 * concatenated before configuration sets it.
+	 * concatenated before configuration sets it. clearNetworkConfig puts the empty string back
+	 * rather than null.
 	 */
 	public static String FAMiLY_SSID = "";
 	/**
@@ -198,7 +216,8 @@
 	/**
 	 * Evaluated once, when Content is first loaded. It keeps the object DataBase returned at that
 	 * moment. If DataBase later returns a different object, this field still holds the old one
-	 * unless it is reassigned.
+	 * unless it is reassigned, either by other code or by clearNetworkConfig, which reloads it
+	 * from DataBase.
 	 */
 	public static DeviceConfigBean mNetBean = DataBase.getInstance().getDeviceConfigBean();
 
@@ -240,4 +259,84 @@
 	 * 关联设备token
 	 */
 	public static AccessTokenBean accessTokenBean;
+
+	/**
+	 * Restores the simulated device to the values it starts with: power on, mode
+	 * DEFAULT_VIRTUAL_MODE, fan DEFAULT_VIRTUAL_FAN and every extra off. isVirtual itself is left
+	 * as it is, so a screen showing the simulated device keeps showing it with fresh settings.
+	 * The simulated curves are templates and are not touched.
+	 */
+	public static void resetVirtualDevice() {
+		isVirtual_mode = DEFAULT_VIRTUAL_MODE;
+		isVirtual_fan = DEFAULT_VIRTUAL_FAN;
+		isVirtual_tubro = false;
+		isVirtual_leftright = false;
+		isVirtual_updown = false;
+		isVirtual_eco = false;
+		isVirtual_fa = false;
+		isVirtual_8heat = false;
+		isVirtual_power = DEFAULT_VIRTUAL_POWER;
+	}
+
+	/**
+	 * Forgets the device being controlled and everything read from it: status, functions,
+	 * humidifier state, schedules and appointments. Also leaves simulated mode and restores the
+	 * simulated device to its defaults. The logged-in user and session are kept.
+	 */
+	public static void clearCurrentDevice() {
+		currDevice = null;
+		mCurrentDevice = null;
+		currstatus = null;
+		b0status = null;
+		b1status = null;
+		funcs = null;
+		currFuncs = null;
+		currDeHumis = null;
+		currdeHumi = null;
+		currHumis = null;
+		currHumi = null;
+		curves = null;
+		currCurve = null;
+		set_currCurve = null;
+		on_appoint = null;
+		off_appoint = null;
+		on_week = null;
+		off_week = null;
+		set_on_week = null;
+		set_off_week = null;
+		isVirtual = false;
+		resetVirtualDevice();
+	}
+
+	/**
+	 * Returns network-configuration values to their starting state: both SSIDs become the empty
+	 * string, the 5G flag is cleared, the chosen Wifi and scan result are dropped, and mNetBean is
+	 * reloaded from DataBase.
+	 */
+	public static void clearNetworkConfig() {
+		FAMiLY_SSID = "";
+		DEVICE_SSID = "";
+		isFamilyId5G = false;
+		userSelectWifi = null;
+		currDeviceScanResult = null;
+		mNetBean = DataBase.getInstance().getDeviceConfigBean();
+	}
+
+	/**
+	 * Clears everything that belongs to the logged-in account: user, session values, tokens,
+	 * linked device, home group and device count, then the current device and network
+	 * configuration. Phone-wide settings such as language, temperature unit and region are kept.
+	 */
+	public static void clearSession() {
+		currUser = null;
+		userInfo = null;
+		SessionID = null;
+		AccessToken = null;
+		accessTokenBean = null;
+		airbean = null;
+		homeGroupID = null;
+		device_size = 0;
+		clearCurrentDevice();
+		clearNetworkConfig();
+	}
 }
